The end of startMonitoring is harder to follow than it needs to be. The PendingIntent is built by two nearly identical getBroadcast calls that differ only in one flag. The scan start repeats the same success and failure logging for the first attempt and for the retry. I want this tail to read as one straight path, with the same flags, scan calls, retry rule and log messages as today.

Near its end, startMonitoring does two things that are each written twice. First it creates the broadcast PendingIntent. On API 31 (S) and later it calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and otherwise it makes the same call with FLAG_UPDATE_CURRENT alone. The context, request code 0 and intent are identical in both branches. Then, on API 26 (O) and later, it starts the scan. If the result is 0 it logs success with Log.i. Otherwise it logs an error, switches the builder to CALLBACK_TYPE_ALL_MATCHES, starts the scan again and runs a second copy of the same success-or-error check. The comment explaining that request code 0 plus FLAG_UPDATE_CURRENT is what lets stopMonitoring cancel the scan sits inside the S branch, although it is just as true of the else branch.

For the PendingIntent, I compute the flags first: FLAG_UPDATE_CURRENT, with FLAG_MUTABLE OR-ed in only when SDK_INT >= S. Then a single getBroadcast call uses them. The request-code comment moves onto that one call, where it now covers every API level. Below S the flag set stays exactly FLAG_UPDATE_CURRENT, because FLAG_MUTABLE is only added inside the version check.

For the scan, I keep the retry but take the final logging out of the branches. The first startScan result is checked with result != 0. Only in that case do I log the "so try CALLBACK_TYPE_ALL_MATCHES" error, switch the callback type and assign the second result to the same variable. After that, one check logs either "Background Scan started.... with " + result or "Background Scan started.... but ERROR with " + result. I considered a small private helper for the logging. With the shared check after the optional retry, the duplication is gone without adding a method, so inlining is simpler.

Here is how two cases play out. If the first startScan returns 0, the old code logs "Background Scan started.... with 0" and stops. The new code skips the retry block and reaches the shared check with result 0, so it logs the same single line. If the first call returns 2 and the retry returns 0, the old code logs "...but ERROR with 2, so try CALLBACK_TYPE_ALL_MATCHES" and then "...with 0". The new code logs the same two lines in the same order. If the retry also fails with, say, 2, both versions end with "...but ERROR with 2". The number of startScan calls is the same in every case, and so is the moment the builder's callback type changes.

Nothing outside startMonitoring changes. HwaBeacon still calls startMonitoring and stopMonitoring as before, and the receiver still gets the same PendingIntent. A test should pin down the flag value on both sides of API 31. It should also run a stubbed scanner that fails once and then succeeds, checking that startScan runs twice with ALL_MATCHES on the second call, and a scanner that succeeds at once, checking that it runs only once.

@@ -96,32 +96,28 @@
         intent.setAction(PendingIntentReceiver.ACTION);
         // From API 31, a PendingIntent must carry a mutability flag. It is mutable, since the scan
         // fills in its callback type and results, which an immutable one would drop.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same
-            // PendingIntent, which is what lets stopMonitoring cancel the scan.
-            mPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
-        else {
-            mPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same
+        // PendingIntent, which is what lets stopMonitoring cancel the scan.
+        mPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int result = mBleScanner.startScan(filter, builder.build(), mPendingIntent);
             // Zero means the scan started. On any other code the scan is retried once with every
             // match reported, and a second failure is only logged.
+            if (result != 0) {
+                Log.e(TAG, "Background Scan started.... but ERROR with " + result + ", so try CALLBACK_TYPE_ALL_MATCHES");
+                builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+                result = mBleScanner.startScan(filter, builder.build(), mPendingIntent);
+            }
             if (result == 0) {
                 Log.i(TAG, "Background Scan started.... with " + result);
             }
             else {
-                Log.e(TAG, "Background Scan started.... but ERROR with " + result + ", so try CALLBACK_TYPE_ALL_MATCHES");
-                builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-                result = mBleScanner.startScan(filter, builder.build(), mPendingIntent);
-                if (result == 0) {
-                    Log.i(TAG, "Background Scan started.... with " + result);
-                }
-                else {
-                    Log.e(TAG, "Background Scan started.... but ERROR with " + result);
-                }
+                Log.e(TAG, "Background Scan started.... but ERROR with " + result);
             }
         }
     }
